Commands to the lock are lost when they are sent close together. The app reports the link as connected before the lock has confirmed that notifications are on. Each `sendData` call hands its bytes straight to the platform. The platform accepts only one outstanding GATT operation, so a command sent while the notification setup or an earlier command is still pending is refused without any sign to the caller.

Commands should leave in the order they were sent, one after another, and none should be lost. The link should count as connected only once the lock has accepted the notification setting. A lock that refuses that setting should end the link rather than appear usable.

The link today does three things back to back at the end of `onServicesDiscovered`. It switches notifications on locally, queues a write of the client configuration descriptor, and then sets `connected = true` and posts `onConnected` to the observers. The comment above `connected = true` says this outright: the flag is set right after the descriptor write is queued, without waiting for it to complete. `sendData` then calls `writeCharacteristic.setValue(data)` and `gatt.writeCharacteristic(writeCharacteristic)` at once. It ignores the boolean the platform returns.

The Android GATT client runs one operation at a time per connection. A `writeCharacteristic` issued while the descriptor write, or an earlier characteristic write, is still outstanding is refused and returns false. A command sent from an `onConnected` handler is very likely to reach the platform before the descriptor write has finished. `ControlNavigationActivity` sends `GET_KEY` and arms the wait routine, and it probably does so from that handler. That first command is then dropped. Nobody learns of it: `sendData` has no result, and the only symptom is that `waitRoutine` fires 10 s later with "No data from …" and closes the link.

Two quick sends have the same problem. Say a screen calls `sendData(a)` and then `sendData(b)` on the main thread. With the present code, `a` is written into the characteristic and its write starts. `b` then overwrites the characteristic's value while `a` may still be in flight, and `b`'s own write is refused. At best `b` is lost; at worst the value actually sent for `a` is already `b`. With the new code, `a` starts. `b` waits in a queue and goes out only after `onCharacteristicWrite` reports `a` as finished, so both reach the lock in order.

Outgoing commands therefore need a queue of their own, served one at a time. It is driven by the completion callback the class does not listen to yet. I keep a `Queue<byte[]>` (a `LinkedList`, which needs the `LinkedList` and `Queue` imports) and a `writeInFlight` flag. Both are guarded by synchronizing on the queue, the way `observers` is guarded by synchronizing on itself. `sendData` keeps its signature and its silent drop while not connected. Otherwise it appends a clone of the bytes and calls `writeNext`. The clone matters because the caller now returns before its command is sent, and a caller reusing its buffer would otherwise change a command that is still waiting.

`writeNext` does nothing while a write is in flight or the queue is empty. Otherwise it takes local copies of `gatt` and `writeCharacteristic`, because both are volatile and set from other threads. It sets the head's value on the characteristic and starts the write. If the platform accepts, `writeInFlight` becomes true and the head stays in the queue until its completion arrives. If the platform refuses, I drop that head with a log line and loop to the next one. Leaving it at the head would retry the same refused write forever and block everything behind it. Since all our own operations are now serialized, a refusal means something is really wrong with the link, not that it is busy. Retrying with a delay would add a timer and a retry count for a case that should not occur. If the link is no longer connected when `writeNext` runs, it empties the queue instead of writing.

The completion arrives in a new `onCharacteristicWrite` override. It passes the status to `writeCompleted` only when `g == gatt`, so a late callback from a link that `closeLink` already dropped is ignored. This matches the check `onConnectionStateChange` already uses for the disconnect event. `writeCompleted` clears the flag, removes the head, logs a non-success status and starts the next write. A failed write is not retried. The lock protocol works by request and reply, and the inactivity timer already covers a command that got no answer.

For the connect side, `connected = true` and `notifyConnected()` move out of `onServicesDiscovered` into a new `onDescriptorWrite` override. That override acts only for the current `gatt` and only when the descriptor's UUID equals `DeviceManager.CLIENT_CHARACTERISTIC_CONFIG`, which is the only descriptor this class ever writes. On `GATT_SUCCESS` it sets the flag and notifies, as before. On any other status it logs and calls `disconnect()`.

There is also the case where the platform refuses to even start the descriptor write, so that `g.writeDescriptor` returns false. That case ends the link the same way. Otherwise the link would sit open forever with `connected` false and no event for anyone.

Ending the link on a failed setup is a deliberate choice. Today such a lock still counts as connected, yet its replies never arrive, so every command times out. Tearing the link down through `disconnect()` reuses the single teardown path. The observers get `onDisconnected` even though they never got `onConnected`. That is new, and callers could notice it. It is the honest outcome, and screens that react to `onDisconnected` already handle a lost link.

Another option the code suggests is to leave `connected` as it is and only queue writes, letting the descriptor write take the first slot of the queue. But the descriptor write does not complete through `onCharacteristicWrite`. Folding it into the same queue would mean one queue holding two kinds of operation just to serve one setup step. Gating `connected` on `onDescriptorWrite` is simpler. It also makes `isConnected()` mean what the callers of `isConnected()`, such as `KeypadOtpSelectFragment`, expect: commands sent now will get answered.

`closeLink` has to empty the queue and reset `writeInFlight`. Otherwise commands meant for the old link would go out on the next one, and a stale in-flight flag would block that link for good. I clear right after nulling `gatt` and `connected`, before the null check. A repeated call then still returns early without a second `onDisconnected`, and the comment about clearing the field first stays true. `connect` clears the queue too, next to its existing `connected = false`, so a fresh attempt starts empty.

Several comments become false and need mending. The file header has to say that the link is marked connected once the lock confirms the descriptor write, that commands are queued and sent one at a time, and that a failed notification setup is one more way into `closeLink`. The Javadoc on `connected` changes the same way. The comment in `onConnectionStateChange` should say the flag waits for the descriptor write rather than for discovery. The comment in `sendData` should say the bytes join the queue.

Edge cases. A `sendData` that arrives after `closeLink` still finds `connected` false and drops its bytes. A completion that races with `closeLink` on the same handle finds `writeInFlight` false after the clear and returns. The platform may deliver a callback while `writeNext` holds the queue lock; it simply waits for the lock, and nothing is called back into the platform while a second lock is held. The `writeInFlight` flag is a plain field, because it is only touched under the queue lock.

A test should pin down several things. After discovery, `isConnected()` stays false and `onConnected` is not posted until `onDescriptorWrite` reports success, and a failing status leads to `onDisconnected`. Two `sendData` calls result in exactly one platform write until `onCharacteristicWrite` arrives, then the second. `disconnect()` empties the pending writes. The existing test that asserts `isConnected()` after connecting will probably have to drive the descriptor write completion, depending on what the Bluetooth shadow delivers.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Bluetooth LE GATT link to a lock as a process-wide singleton. connect opens the link,
  * and the GATT callback discovers services and picks the Nordic UART or the Microchip MLDP
- * service. It then enables notifications and only after that marks the link connected, so sendData
- * drops writes until discovery has finished. Each incoming notification cancels the inactivity
- * timer armed by startWaitRoutine and is posted, like the connect and disconnect events, to a copy
- * of the observer list on the main looper. closeLink is the single teardown path, shared by
- * disconnect, the timer and the platform's disconnect event.
+ * service. It then writes the notification descriptor and marks the link connected only once the
+ * lock confirms that write, so sendData drops writes until notifications are really on. Outgoing
+ * commands wait in a queue and go out one at a time, each after the previous write has completed,
+ * because the platform accepts only one outstanding GATT operation. Each incoming notification
+ * cancels the inactivity timer armed by startWaitRoutine and is posted, like the connect and
+ * disconnect events, to a copy of the observer list on the main looper. closeLink is the single
+ * teardown path, shared by disconnect, the timer, the platform's disconnect event and a failed
+ * notification setup; it also empties the write queue.
  */
 package com.privero.tradelock.Communication;
 
@@ -24,7 +27,9 @@
 import com.privero.tradelock.Utility.DebugUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /*
 * The Bluetooth LE link to one lock: connects, finds the chip's serial service, sends commands
@@ -50,6 +55,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Commands accepted by sendData and not yet confirmed by onCharacteristicWrite; while
+     * writeInFlight is true the head is the write the platform is working on. Guarded, together
+     * with writeInFlight, by synchronizing on the queue itself.
+     */
+    private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+    private boolean writeInFlight = false;
+
+    /**
      * volatile because GATT callbacks write these fields on a different thread from the callers
      * that read them.
      */
@@ -60,8 +73,8 @@
      */
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Becomes true only once service discovery has set up notifications, not at the GATT connect
-     * event.
+     * Becomes true only once the lock has confirmed the notification descriptor write, not at the
+     * GATT connect event and not when service discovery finishes.
      */
     private volatile boolean connected = false;
     /**
@@ -104,6 +117,7 @@
     {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         connected = false;
+        clearWriteQueue();
         gatt = manager.getAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
     }
 
@@ -115,12 +129,65 @@
 
     public void sendData(byte[] data)
     {
-        // Data is dropped silently while not connected; the write itself is queued by the platform
-        // and completes later.
+        // Data is dropped silently while not connected. Otherwise it joins the write queue and goes
+        // out once every earlier command has been written; the call itself returns at once.
         if (!connected)
             return;
-        writeCharacteristic.setValue(data);
-        gatt.writeCharacteristic(writeCharacteristic);
+        synchronized (writeQueue) {
+            // A copy, so a caller reusing its buffer cannot change a command that is still waiting.
+            writeQueue.add(data.clone());
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the write at the head of the queue unless one is already in flight. A command the
+     * platform refuses to start is dropped so that it cannot block the ones behind it.
+     */
+    private void writeNext()
+    {
+        synchronized (writeQueue) {
+            while (!writeInFlight && !writeQueue.isEmpty()) {
+                BluetoothGatt g = gatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (!connected || g == null || characteristic == null) {
+                    writeQueue.clear();
+                    return;
+                }
+                characteristic.setValue(writeQueue.peek());
+                if (g.writeCharacteristic(characteristic)) {
+                    writeInFlight = true;
+                } else {
+                    DebugUtility.log("Write to " + lastConnectedMac + " refused, dropping the command");
+                    writeQueue.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the platform reports the write at the head of the queue as finished, whatever
+     * its status; a failed command is not retried, and the next one is started.
+     */
+    private void writeCompleted(int status)
+    {
+        synchronized (writeQueue) {
+            if (!writeInFlight)
+                return;
+            writeInFlight = false;
+            writeQueue.poll();
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            DebugUtility.log("Write to " + lastConnectedMac + " failed with status " + status);
+        writeNext();
+    }
+
+    private void clearWriteQueue()
+    {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+        }
     }
 
     public void disconnect()
@@ -159,6 +226,8 @@
         BluetoothGatt g = gatt;
         gatt = null;
         connected = false;
+        // Commands meant for this link must not go out on the next one.
+        clearWriteQueue();
         if (g == null)
             return;
         g.close();
@@ -229,8 +298,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // connected stays false here; it is set only after discovery has picked the
-                // characteristics.
+                // connected stays false here; it is set only after the lock has confirmed the
+                // notification descriptor write that follows discovery.
                 gatt = g;
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
@@ -262,11 +331,36 @@
             g.setCharacteristicNotification(notifyCharacteristic, true);
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(DeviceManager.CLIENT_CHARACTERISTIC_CONFIG);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
-            // Set right after queueing the descriptor write, without waiting for that write to
-            // complete.
+            // connected stays false until onDescriptorWrite confirms that the lock accepted the
+            // setting; a write the platform will not even start ends the link at once.
+            if (!g.writeDescriptor(descriptor)) {
+                DebugUtility.log("Could not enable notifications on " + lastConnectedMac + ", closing the link");
+                disconnect();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification setting of the current link is ever written, so anything else
+            // is left over from an earlier link.
+            if (g != gatt || !DeviceManager.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications no reply would ever arrive, so the link is not kept.
+                DebugUtility.log("Notifications refused by " + lastConnectedMac + " with status " + status + ", closing the link");
+                disconnect();
+                return;
+            }
             connected = true;
             notifyConnected();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A late completion from a link closeLink has already dropped must not release the
+            // next link's queue.
+            if (g == gatt)
+                writeCompleted(status);
         }
 
         @Override
